The karma blast can visibly snap or spin for a frame when it turns across the point where its yaw wraps around. The model's facing comes from interpolating between the two yaw readings as plain numbers, so a change such as 170 to -170 sweeps through 0 instead of through 180. The blast should always turn the short way between frames. The pre-render step also mixes bare numbers (the 270 degree turn, the 2.5 scale and the offset) into one long lambda. Those values should be named, and the transform should be readable and adjustable in one place.

Today the pre-render entry does all of its work inline. It pushes the pose stack and rotates about Axis.f_252436_ by Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) minus 270. It then rotates about Axis.f_252403_ by the negated result of the same kind of call on f_19860_ and m_146909_(), and about Axis.f_252529_ by entity.getRotOffset(). Finally it scales by 2.5 on every axis and translates by 0.5500000007450581 and -0.05000000074505806. The post-render entry pops the stack, so the push and pop pair up across the two entries.

The weakness is in the yaw term. Mth.m_14179_ is called with the two raw yaw values, and nothing around the call wraps the difference, so it is probably a straight linear blend. That works until the two readings fall on opposite sides of the wrap point. Take previous yaw 170 and current yaw -170 at a partial tick of 0.5. The blend gives 0, and after subtracting 270 the model is turned to -270, which faces 90 degrees. The true heading between those two readings is 180, which becomes -90 after the offset. For that one frame the blast points the opposite way and then jumps back. With 179 and -179 the midpoint is again 0 instead of 180. This is a rendering glitch and not a gameplay one, but a fast projectile that turns or homes will hit it often enough to notice.

My fix is a small interpolation that works on angles. It takes the difference current minus previous, reduces it with the remainder by 360, and moves it into the range from -180 up to, but not including, 180. It then adds partialTick times that delta to the previous value. Java's float remainder keeps the sign of the dividend, so after the remainder the delta lies strictly between -360 and 360. One correction in either direction is therefore enough. For 170 to -170 the raw difference is -340, the remainder leaves -340, and the correction gives 20. At 0.5 that yields 170 plus 10, which is 180, and the rotation passed to the pose stack is 180 minus 270, so -90. When both readings are on the same side, for example 30 and 40, the delta is 10 and the result at 0.5 is 35. That is exactly what the present call gives, so ordinary frames do not change. A result above 180 such as 185 is fine as well, because the rotation only cares about the angle modulo 360.

I write this helper in the file instead of looking for another helper elsewhere that might already do wrapped interpolation. The file already relies on m_14179_ with an exact signature, and I would rather not guess at another member's name. The helper needs only float arithmetic from the language itself. I apply it to the pitch term too so that both rotations go through the same path. Pitch normally stays within plus or minus 90, so its delta never reaches the correction branches and the result equals the old blend. The roll from getRotOffset() is not interpolated at all and I leave it as it is.

For the restructuring I move the rotations, scale and translate into one private static method that takes the pose stack, the entity and the partial tick. The lambda keeps only the cast, the push and the call, and still returns azCtx. I keep the push in the lambda on purpose, so that it sits visibly next to the pop in the post-render entry. A static method is safe to reference from inside the super(...) argument list, because it touches no instance state. The new constants are static as well.

The literals become named constants next to MODEL and TEXTURE: the 270 yaw offset, the 2.5 scale and the two translate components, with their values copied exactly so the rendered position does not move. I keep them private because nothing outside the renderer needs them. MODEL and TEXTURE stay public and unchanged. The constructor signature stays the same, so registering the renderer with KarmaBlastEntityRenderer::new still works.

The existing comments still hold, and I move them along with the code they describe. Subtracting 270 is still the same as adding 90. Scaling after the rotations still acts in the entity-aligned frame. The translate still runs in scaled space, so 0.55 and -0.05 become about 1.375 and -0.125 blocks. I also mention in the yaw comment why the interpolation wraps, so nobody swaps it back for the plain blend.

The order of operations does not change: yaw, then pitch, then roll, then scale, then translate. The render override still only forwards to the base class, and the animator provider and render type are untouched. The only visible difference is on frames where the yaw difference goes past 180 in either direction.

A test should pin down the helper directly. Previous 170, current -170 at 0.5 should give 180. Previous -170, current 170 at 0.5 should give -180, which is the same direction. Previous 30, current 40 at 0.5 should give 35. A partial tick of 0 should return the previous value exactly, and a delta of exactly -180 should stay -180 while a delta of exactly 180 should be corrected to -180.

@@ -28,6 +28,14 @@
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("anime",
             "textures/jutsu/karma_blast.png");
 
+    // Turn applied on top of the interpolated yaw; subtracting 270 is the same as adding 90.
+    private static final float YAW_OFFSET = 270F;
+    // Uniform scale applied in the entity-aligned frame, after the rotations.
+    private static final float SCALE = 2.5f;
+    // Translate in scaled space, so the model moves by SCALE times these values.
+    private static final double OFFSET_X = 0.5500000007450581;
+    private static final double OFFSET_Z = -0.05000000074505806;
+
     public KarmaBlastEntityRenderer(EntityRendererProvider.Context context) {
         super(
                 AzEntityRendererConfig.builder(MODEL, TEXTURE)
@@ -37,32 +45,7 @@
                             var entity = (KarmaBlastEntity) azCtx.animatable();
                             var poseStack = azCtx.poseStack();
                             poseStack.m_85836_();
-                            // Subtracting 270 is the same as adding 90, so a yaw of 0 turns the
-                            // model 90 degrees. A yaw of 30 gives -240, which is equivalent to
-                            // 120.
-                            poseStack.m_252781_(
-                                    Axis.f_252436_.m_252977_(
-                                            Mth.m_14179_(azCtx.partialTick(), entity.f_19859_, entity.m_146908_()) - 270F
-                                    )
-                            );
-                            poseStack.m_252781_(
-                                    Axis.f_252403_.m_252977_(
-                                            -Mth.m_14179_(
-                                                    azCtx.partialTick(), entity.f_19860_, entity.m_146909_()
-                                            )
-                                    )
-                            );
-                            poseStack.m_252781_(
-                                    Axis.f_252529_.m_252977_(entity.getRotOffset())
-                            );
-                            // The scale comes after the rotations, so it acts in the
-                            // entity-aligned frame. It comes before the translate, so the offset
-                            // below is scaled as well.
-                            poseStack.m_85841_(2.5f, 2.5f, 2.5f);
-                            // This runs in scaled space, so the model moves by 2.5 times these
-                            // values: about 1.375 blocks along X and -0.125 along Z of the rotated
-                            // frame.
-                            poseStack.m_85837_(0.5500000007450581, 0.0, -0.05000000074505806);
+                            applyBlastTransform(poseStack, entity, azCtx.partialTick());
                             return azCtx;
                         })
                         .setPostRenderEntry(azCtx -> {
@@ -75,6 +58,41 @@
         );
     }
 
+    private static void applyBlastTransform(PoseStack poseStack, KarmaBlastEntity entity, float partialTick) {
+        // Subtracting 270 is the same as adding 90, so a yaw of 0 turns the model 90 degrees.
+        // A yaw of 30 gives -240, which is equivalent to 120. The yaw is interpolated the
+        // short way round, so crossing the wrap point does not spin the model for a frame.
+        poseStack.m_252781_(
+                Axis.f_252436_.m_252977_(
+                        lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_()) - YAW_OFFSET
+                )
+        );
+        poseStack.m_252781_(
+                Axis.f_252403_.m_252977_(
+                        -lerpDegrees(partialTick, entity.f_19860_, entity.m_146909_())
+                )
+        );
+        poseStack.m_252781_(
+                Axis.f_252529_.m_252977_(entity.getRotOffset())
+        );
+        // The scale comes after the rotations, so it acts in the entity-aligned frame. It comes
+        // before the translate, so the offset below is scaled as well.
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        // This runs in scaled space, so the model moves by 2.5 times these values: about 1.375
+        // blocks along X and -0.125 along Z of the rotated frame.
+        poseStack.m_85837_(OFFSET_X, 0.0, OFFSET_Z);
+    }
+
+    private static float lerpDegrees(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360F;
+        if (delta >= 180F) {
+            delta -= 360F;
+        } else if (delta < -180F) {
+            delta += 360F;
+        }
+        return previous + partialTick * delta;
+    }
+
     @Override
     public void m_7392_(KarmaBlastEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
